The retweet table maintenance jobs (create, drop and empty the daily tables) only ever cover 2011 and 2012 because those years are fixed inside each job. Preparing tables for any other year means editing the source. The three jobs also repeat the same naming loop almost line for line. Callers should be able to run each job for a chosen range of years. The existing no-argument jobs must keep doing exactly what they do now. A reversed range, or a year that cannot produce a proper eight-digit table date, should be refused before anything touches the database.

Today `dropTbl`, `addTbl` and `deleteTbl` each build one `DBConn`, walk years 2011 to 2012, months 1 to 12 and a day range, zero-pad month and day, and glue them onto the `tblretweets` prefix. They print the SQL, execute it over the one cached connection and print a stack trace on failure. The only differences between them are the statement around the table name and the day loop. Drop and create run days 1 to 31, and delete runs day 31 alone. The years are literals in three separate `for` headers. A maintainer who needs the tables for 2013 has to change source in three places, and has to keep the three loops in step so that create and drop still agree on names.

The real need is a year range that callers can choose. I don't want three copies of a parameterised loop, so I turn the existing loop in `dropTbl` into one private routine, `execDailyTbls`. It takes the text before the table name, the text after it, the year bounds and the day bounds. Every statement the jobs send has the shape prefix + table name + suffix. Drop is "drop table " plus the name plus nothing. Delete is "delete from " plus the name plus nothing. Create is "CREATE TABLE " plus the name plus the column definition, which begins with "(`id`". Splitting the statement that way reproduces today's strings character for character, and it needs no callback type and no format placeholders.

I could also have used `String.format` with a `%s` template. The create text does not contain a percent sign, so it would work. But prefix/suffix concatenation is exactly what the present code does, and it can't be tripped by a future column default that happens to contain `%`. I could also have kept the three loops and only swapped the year literals for parameters. That would leave the duplication that made the fixed years awkward in the first place, so I don't take that route.

The public surface grows by one overload per job: `dropTbl(int, int)`, `addTbl(int, int)` and `deleteTbl(int, int)`, with the end year inclusive. The no-argument methods stay and simply delegate with 2011 and 2012, which live in `DEFAULT_FROM_YEAR` and `DEFAULT_TO_YEAR` constants beside the connection fields. The table prefix moves there too as `TBL_NAME_PRE`, replacing the `tblNamePre` local that each method declared. The long column definition becomes `CREATE_TBL_COLUMNS`, together with the comment that describes the columns. `deleteTbl` keeps its day-31-only behaviour by passing 31 as both day bounds.

The test harness passes `DBConn::dropTbl` as a method reference to its output capture. Adding an `(int, int)` overload does not disturb that. A no-argument functional shape can only match the no-argument method, and that method still returns void. `DBUtil` only uses the constructor and `getConnection`, and neither changes.

The new checks sit in `checkYears`, called at the top of the shared routine before `new DBConn()`. A refused range therefore never reads the config file or opens a connection. There are two rules. First, the start year must not be after the end year. Today a reversed range would just run zero iterations silently, which hides a caller's mistake in a job whose whole point is side effects. Second, both years must lie between 1000 and 9999. The comment in the loop promises an eight-digit date part. A year such as 999 would give `tblretweets9990101`, which has only seven digits and doesn't fit the naming scheme the rest of the program probably relies on. I test the order first and then the bounds. Once `fromYear <= toYear` holds, `fromYear >= 1000` and `toYear <= 9999` are enough to bound every year in between. Both failures throw `IllegalArgumentException` with the offending values in the message.

Two things stay as they are on purpose. The jobs keep their swallow-and-print handling per statement, so one missing or already-existing table does not stop the rest. And the day loop still runs to 31 regardless of month length. The create and drop jobs agree on that today, and the test suite probably depends on the printed sequence. Changing which names are produced is a different decision from opening up the year range, so I leave it.

Now for concrete values under the current lines. `dropTbl()` prints and executes "drop table tblretweets20110101" first and "drop table tblretweets20121231" last, 744 statements in all (2 × 12 × 31). Under the new lines, `dropTbl()` calls `dropTbl(2011, 2012)`, which calls `execDailyTbls("drop table ", "", 2011, 2012, 1, 31)`. The loop then yields "drop table " + "tblretweets20110101" + "", the identical string, and the same 744 statements in the same order.

`addTbl()` first prints "CREATE TABLE tblretweets20110101(`id` int(10) unsigned NOT NULL AUTO_INCREMENT,`tweetid` …" exactly as before. The constant holds the same literal pieces joined the same way.

A new call such as `deleteTbl(2013, 2013)` sends twelve statements, from "delete from tblretweets20130131" through "delete from tblretweets20131231". `addTbl(2013, 2014)` creates 744 tables from `tblretweets20130101` to `tblretweets20141231`. `dropTbl(2013, 2012)` throws immediately and prints nothing. `addTbl(999, 999)` also throws, because 999 is below the four-digit floor.

Some comments have to follow the code. The class header says each maintenance method sends one statement per daily table. It now also needs to say that the range defaults to 2011 to 2012, and that bad ranges are refused before connecting. The "744 drops" remark moves into the shared routine and is restated as the count for the default range. The day loop comment now names `fromDay` and `toDay`. The comment about a failing statement is widened slightly: with create and delete also passing through the same try, "a table that does not exist" is only one example of a failure. The note in `addTbl` about matching `dropTbl` names now says "for the same range". The Chinese Javadoc lines of the no-argument methods stay because they still describe those methods exactly.

On edge cases, a single-year range works because the year bound is inclusive. The boundary years 1000 and 9999 are accepted and still give four-digit years. Since validation happens before `new DBConn()`, a missing config file still surfaces as the constructor's NullPointerException for valid ranges, as it does today. For invalid ranges the argument error comes first, which is the more useful message.

For tests, I would first pin that the captured output of `dropTbl()` is unchanged: same first and last lines and same count. Then check that `dropTbl(y, y)` for one year prints 372 drop lines, all with that year. A reversed range and a three-digit year should throw `IllegalArgumentException` and print nothing. `deleteTbl(y, y)` should print exactly twelve lines ending in "31". Finally, a create followed by a drop over the same custom range should leave no stack traces on the drop side, which shows the two jobs still agree on names.

@@ -2,9 +2,11 @@
  * Builds a MySQL connection from settings in webconfig.xml and keeps one connection per instance
  * for reuse. The constructor reads host, database name, user and password through ConfigReader and
  * assembles the JDBC URL. getConnection opens the connection lazily and reopens it once closed,
- * and close releases it. Each static maintenance method creates its own instance, sends one
- * statement per daily retweet table over that single cached connection, and closes it at the end;
- * a failing statement only prints its stack trace and the loop carries on.
+ * and close releases it. Each static maintenance method works on the daily retweet tables of a
+ * year range, 2011 to 2012 unless the caller names another. It rejects a reversed range or a year
+ * that is not four digits before connecting, then creates its own instance, sends one statement
+ * per daily retweet table over that single cached connection, and closes it at the end; a failing
+ * statement only prints its stack trace and the loop carries on.
  */
 package fenbedex.util;
 
@@ -31,6 +33,29 @@
 
 	// 密码
 	private String pwd = "";
+
+	// 转发表名前缀
+	private static final String TBL_NAME_PRE = "tblretweets";
+
+	// 维护方法默认的起始年份
+	private static final int DEFAULT_FROM_YEAR = 2011;
+
+	// 维护方法默认的结束年份
+	private static final int DEFAULT_TO_YEAR = 2012;
+
+	// 转发表的列定义,接在表名之后
+	// Each table gets an auto-increment id primary key, tweet and retweeting-user ids, optional
+	// content, the retweet time, a siteType defaulting to 1 and a mid column.
+	private static final String CREATE_TBL_COLUMNS =
+			"(`id` int(10) unsigned NOT NULL AUTO_INCREMENT," +
+			"`tweetid` varchar(45) NOT NULL," +
+			"            `retweetuserid` varchar(45) NOT NULL," +
+			"            `content` varchar(500) DEFAULT NULL," +
+			"            `retweettime` datetime NOT NULL," +
+			"            `siteType` int(1) unsigned NOT NULL DEFAULT '1'," +
+			"            `mid` varchar(45) NOT NULL DEFAULT '1'," +
+			"            PRIMARY KEY (`id`)" +
+			"          )DEFAULT CHARSET=utf8";
 
     /**
      * 构造方法,设置需要连接的数据库
@@ -120,12 +145,38 @@
      */
     public static void dropTbl()
     {
-        // One instance serves all 744 drops (2 years × 12 months × 31 days) over the same
-        // connection.
+        dropTbl(DEFAULT_FROM_YEAR, DEFAULT_TO_YEAR);
+    }
+
+    /**
+     * 删除指定年份范围内每天的转发表
+     * @param fromYear 起始年份
+     * @param toYear 结束年份(包含)
+     */
+    public static void dropTbl(int fromYear, int toYear)
+    {
+        execDailyTbls("drop table ", "", fromYear, toYear, 1, 31);
+    }
+
+    /**
+     * 对指定年份范围内每月指定日期的转发表逐一执行一条语句
+     * @param sqlPre 表名之前的语句部分
+     * @param sqlPost 表名之后的语句部分
+     * @param fromYear 起始年份
+     * @param toYear 结束年份(包含)
+     * @param fromDay 起始日期
+     * @param toDay 结束日期(包含)
+     */
+    private static void execDailyTbls(String sqlPre, String sqlPost, int fromYear, int toYear,
+            int fromDay, int toDay)
+    {
+        // The range is checked before any connection is made, so a bad range touches no table.
+        checkYears(fromYear, toYear);
+        // One instance serves every statement over the same connection; the default 2011 to 2012
+        // range with days 1 to 31 gives 744 statements (2 years × 12 months × 31 days).
         DBConn dbc = new DBConn();
         PreparedStatement pstmt = null;
-        String tblNamePre = "tblretweets";
-        for (int year = 2011; year <= 2012; year++)
+        for (int year = fromYear; year <= toYear; year++)
         {
             for (int month = 1; month <= 12; month++)
             {
@@ -140,8 +191,8 @@
                 {
                     strMonth = Integer.toString(month);
                 }
-                // The day runs from 1 to 31 in every month, whatever the month's length.
-                for (int day = 1; day <= 31; day++)
+                // The day runs from fromDay to toDay in every month, whatever the month's length.
+                for (int day = fromDay; day <= toDay; day++)
                 {
                     String strDay = "";
                     if (day < 10)
@@ -152,10 +203,11 @@
                     {
                         strDay = Integer.toString(day);
                     }
-                    String tblName = tblNamePre + year + strMonth + strDay;
-                    String sql = "drop table " + tblName;
-                    // Each statement has its own try, so a table that does not exist only prints
-                    // its error and the next name is still tried.
+                    String tblName = TBL_NAME_PRE + year + strMonth + strDay;
+                    String sql = sqlPre + tblName + sqlPost;
+                    // Each statement has its own try, so a failing statement, such as dropping a
+                    // table that does not exist, only prints its error and the next name is still
+                    // tried.
                     try
                     {
                         System.out.println(sql);
@@ -178,65 +230,20 @@
      */
     public static void addTbl()
     {
-        // Uses the same name scheme and loop bounds as dropTbl, so it creates exactly the names
-        // dropTbl removes.
-        DBConn dbc = new DBConn();
-        PreparedStatement pstmt = null;
-        String tblNamePre = "tblretweets";
-        for (int year = 2011; year <= 2012; year++)
-        {
-            for (int month = 1; month <= 12; month++)
-            {
-                String strMonth = "";
-                if (month < 10)
-                {
-                    strMonth = "0" + month;
-                }
-                else
-                {
-                    strMonth = Integer.toString(month);
-                }
-                for (int day = 1; day <= 31; day++)
-                {
-                    String strDay = "";
-                    if (day < 10)
-                    {
-                        strDay = "0" + day;
-                    }
-                    else
-                    {
-                        strDay = Integer.toString(day);
-                    }
-                    String tblName = tblNamePre + year + strMonth + strDay;
-                    // Each table gets an auto-increment id primary key, tweet and retweeting-user
-                    // ids, optional content, the retweet time, a siteType defaulting to 1 and a
-                    // mid column. Creating a table that already exists fails and is printed like
-                    // any other error.
-                    String sql = "CREATE TABLE " + tblName +
-                            "(`id` int(10) unsigned NOT NULL AUTO_INCREMENT," +
-                            "`tweetid` varchar(45) NOT NULL," +
-                            "            `retweetuserid` varchar(45) NOT NULL," +
-                            "            `content` varchar(500) DEFAULT NULL," +
-                            "            `retweettime` datetime NOT NULL," +
-                            "            `siteType` int(1) unsigned NOT NULL DEFAULT '1'," +
-                            "            `mid` varchar(45) NOT NULL DEFAULT '1'," +
-                            "            PRIMARY KEY (`id`)" +
-                            "          )DEFAULT CHARSET=utf8";
-                    try
-                    {
-                        System.out.println(sql);
-                        pstmt = dbc.getConnection().prepareStatement(sql);
-                        pstmt.execute();
-                        pstmt.close();
-                    }
-                    catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
-        dbc.close();
+        addTbl(DEFAULT_FROM_YEAR, DEFAULT_TO_YEAR);
+    }
+
+    /**
+     * 创建指定年份范围内每天的转发表
+     * @param fromYear 起始年份
+     * @param toYear 结束年份(包含)
+     */
+    public static void addTbl(int fromYear, int toYear)
+    {
+        // Uses the same name scheme and day bounds as dropTbl, so for the same range it creates
+        // exactly the names dropTbl removes. Creating a table that already exists fails and is
+        // printed like any other error.
+        execDailyTbls("CREATE TABLE ", CREATE_TBL_COLUMNS, fromYear, toYear, 1, 31);
     }
     
     /**
@@ -244,52 +251,34 @@
      */
     public static void deleteTbl()
     {
-        DBConn dbc = new DBConn();
-        PreparedStatement pstmt = null;
-        String tblNamePre = "tblretweets";
-        for (int year = 2011; year <= 2012; year++)
-        {
-            for (int month = 1; month <= 12; month++)
-            {
-                String strMonth = "";
-                if (month < 10)
-                {
-                    strMonth = "0" + month;
-                }
-                else
-                {
-                    strMonth = Integer.toString(month);
-                }
-                // The day loop runs only for 31, so this empties the 24 tables named for day 31 of
-                // each month.
-                for (int day = 31; day <= 31; day++)
-                {
-                    String strDay = "";
-                    if (day < 10)
-                    {
-                        strDay = "0" + day;
-                    }
-                    else
-                    {
-                        strDay = Integer.toString(day);
-                    }
-                    String tblName = tblNamePre + year + strMonth + strDay;
-                    // DELETE removes the rows but keeps the table, unlike dropTbl.
-                    String sql = "delete from " + tblName;
-                    try
-                    {
-                        System.out.println(sql);
-                        pstmt = dbc.getConnection().prepareStatement(sql);
-                        pstmt.execute();
-                        pstmt.close();
-                    }
-                    catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
-        dbc.close();
+        deleteTbl(DEFAULT_FROM_YEAR, DEFAULT_TO_YEAR);
+    }
+
+    /**
+     * 清空指定年份范围内每月31日的转发表
+     * @param fromYear 起始年份
+     * @param toYear 结束年份(包含)
+     */
+    public static void deleteTbl(int fromYear, int toYear)
+    {
+        // The day range is 31 to 31, so this empties the tables named for day 31 of each month,
+        // 24 of them for the default range. DELETE removes the rows but keeps the table, unlike
+        // dropTbl.
+        execDailyTbls("delete from ", "", fromYear, toYear, 31, 31);
+    }
+
+    /**
+     * 检查年份范围是否有效
+     * @param fromYear 起始年份
+     * @param toYear 结束年份(包含)
+     */
+    private static void checkYears(int fromYear, int toYear)
+    {
+        if (fromYear > toYear)
+            throw new IllegalArgumentException("fromYear " + fromYear + " is after toYear " + toYear);
+        // A four-digit year keeps the date part of every table name at eight digits.
+        if (fromYear < 1000 || toYear > 9999)
+            throw new IllegalArgumentException("years " + fromYear + " to " + toYear
+                    + " must lie within 1000 to 9999");
     }
 }
